The service tests only cover a single switch of the GPS mode: one start with the mode on, then one command turning it off, and the only check is that the service leaves the foreground. Nothing checks that fixes stop being relayed once the mode is off. Nothing checks what happens when the mode is turned back on for the same running service. That path should bring back the same foreground notification and resume relaying fixes. Drivers toggle the mode during a shift, so each switch should be covered.

The suite starts the service through a `start( boolean gpsMode )` helper. It sends one command with start id 1 and returns the `ServiceController`. `gpsModeOffLeavesForeground` then sends a second command with id 2, written inline with `withIntent(...).startCommand( 0, 2 )`. It checks only `assertLeftForeground`: the shadow must report `isForegroundStopped()`, and notification 110 must be gone. So the suite covers on-then-off on a running service. It does not cover a third switch, and after the switch it never looks at what the location side does.

That leaves two gaps. First, "off" is only checked for its foreground effect. `destroyLeavesForegroundAndStopsBroadcasts` shows that after destroy a fix must not produce a GPS "1" broadcast, but nothing makes the same demand after the mode goes off. If the service kept relaying fixes with the notification gone, the suite would stay green. Second, there is no test for off-then-on. A regression that leaves the service stuck in the stopped state, or brings the notification back without its channel, title, text or tap target, would go unnoticed. The service probably handles both switches in its start-command path, because one `TaxiGpsMode` extra drives both states. The tests should pin down both directions.

I plan three new cases. `gpsModeOffStopsRelayingFixes` injects one fix while the mode is on and expects exactly one GPS "1" broadcast. It then turns the mode off with id 2, injects a second fix, and expects the count to stay at 1. `gpsModeBackOnReturnsToForeground` turns the mode off with id 2, asserts that the service left the foreground, then turns it on with id 3. It expects `isForegroundStopped()` to be false again and the same foreground notification as the first start. `gpsModeBackOnRelaysFixesAgain` runs on, off, on and injects one fix. It expects exactly one relayed broadcast, with that fix's latitude, longitude and time, restricted to the app's package.

Several follow-up commands are now needed, so writing the `withIntent(...).startCommand( 0, n )` chain inline each time would be noisy and easy to get wrong. I will add a `command( controller, gpsMode, startId )` helper next to `start`. It builds the intent with the `TaxiGpsMode` extra, sends it with flags 0 and the given id, and returns the controller. `gpsModeOffLeavesForeground` will use it as well. Its behaviour stays the same: start id 2, mode false, same assertion. The start ids keep rising (1, 2, 3) because that matches how the system numbers repeated starts. The comment on `start` already says a later command uses id 2, and that stays true.

The notification checks in `gpsModeOnShowsForegroundNotification` are exactly what the re-enable test needs. Those checks are: posted under id 110, channel "110", the title and text strings, and a content intent that opens `PointActivity`. Copying five assertions would let the two tests drift apart. I will move them into `assertForegroundNotification( TaxiGpsService service )`, which reads `getLastForegroundNotification()` from the shadow of the given service. The loop in the first test calls it with the service it just built. Every assertion stays, with the same expected values, so no check is loosened. The id 110 check still depends on the `cancelAll()` at the top of each round. The helper does not clear anything itself.

In the re-enable test, that pre-clearing is already handled. `assertLeftForeground` runs just before the mode goes back on and asserts that notification 110 is null. A non-null result afterwards can therefore only come from the new start. I check `isForegroundStopped()` first because the shadow probably resets it when `startForeground` runs again. If the service posted a plain notification instead of returning to the foreground, that flag would stay true and catch the difference.

Fix injection is repeated as well. The destroy test calls `simulateLocation` on a freshly fetched `LocationManager` and then idles the main looper. `fixesAreRelayedInOrder` does the same inside its loop, and the new tests do it three more times. I will add an `inject( Location fix )` helper that does both steps. The comment explaining why idling after each fix keeps the recorded order moves into that helper, since it now applies to every caller. The ordering test keeps its two fixes and its field-by-field checks. Only the local `locationManager` and the inline loop body go away.

Here is a concrete case for the off test. `fix( 25.03, 121.56, 1000 )` goes in while the mode is on, so `broadcasts( "1" )` holds one intent with `Lat` 25.03. After the mode goes off, `fix( 25.04, 121.57, 3000 )` is injected. If the service still listens, the filter returns two intents and `assertEquals( 1, ... )` fails. If the service has removed its listener, the count stays at one. I assert the exact count of 1 both before and after the switch, not just emptiness at the end. The first assertion proves the injection path works in this test. Without it, a broken setup could pass silently.

For the re-enable relay test I use `fix( 25.05, 121.58, 2000 )`. The helper derives accuracy 10, bearing 20 and speed 8 from that time. With a working service, the single relayed intent has `Lat` 25.05, `Long` 121.58 and `Time` 2000. If the service stayed deaf after the second "on", `relayed` would be empty and the size check would fail first. If switching back on registered a second listener without removing the first, the same fix would be relayed twice and the size would be 2. The exact-size assertion catches that double registration too. I name the local `location`, not `fix`, so it does not read like the helper method.

I considered adding a GPS "0" check after the mode goes off, to confirm the no-fix signal stops too. That needs another multi-second `Thread.sleep` on the real clock, like `noFixForTwoSecondsSendsGpsZero`. It would also rely on guesses about the timer thread that the mode switch may not share with destroy. The destroy test joins `timerThread` only after destroy, and I have no basis to claim the mode switch ends it. So the new tests stay on what the looper-driven shadow delivers deterministically: foreground state, notification and relayed fixes.

I also considered parameterising one test over on/off sequences. The three behaviours fail for different reasons, though: stopping relay, restoring the notification, resuming relay. Separate named tests make a failure point straight at the broken direction, and they match how the existing tests are split by behaviour.

None of the new helpers touch the service's API. They only use `ServiceController.withIntent`, `startCommand`, the shadow `LocationManager` and the main looper shadow, all of which the file already uses. No imports change. `LocationManager` and `Looper` are still referenced, by the `inject` helper and by `fix`.

The class comment says a helper starts the service with the `TaxiGpsMode` extra. I will extend it to mention the second helper that sends later commands switching the mode off or back on. The rest of that comment stays accurate: tests still idle the looper after each fix, now inside `inject`, and one test still waits on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TaxiGpsService covering its foreground notification, how it leaves the
  * foreground, and the GpsFilter broadcasts it sends for location fixes or for their absence. A
- * helper starts the service with the TaxiGpsMode extra. Fixes are injected through the shadow
+ * helper starts the service with the TaxiGpsMode extra, and another sends later start commands
+ * that switch the mode off or back on. Fixes are injected through the shadow
  * LocationManager, and the sent broadcasts are read back from the shadow application and filtered
  * by their GPS extra. Tests idle the main looper after each injected fix so the listener runs
  * before the checks. One test waits on the real clock for the no-fix broadcast.
@@ -49,6 +50,14 @@
 		return Robolectric.buildService( TaxiGpsService.class, intent ).create().startCommand( 0, 1 );
 	}
 
+	private ServiceController<TaxiGpsService> command( ServiceController<TaxiGpsService> controller, boolean gpsMode, int startId )
+	{
+		// Sends a further start command to the already running service. Each switch of the mode
+		// uses the next start id, as the system would.
+		Intent intent = new Intent( app, TaxiGpsService.class ).putExtra( "TaxiGpsMode", gpsMode );
+		return controller.withIntent( intent ).startCommand( 0, startId );
+	}
+
 	private List<Intent> broadcasts( String gps )
 	{
 		// Keeps only the recorded broadcasts whose action is GpsFilter and whose GPS extra
@@ -73,13 +82,7 @@
 			// passed.
 			TaxiGpsService service = Robolectric.buildService( TaxiGpsService.class ).create().get();
 			service.onStartCommand( intent, 0, 1 );
-			Notification notification = shadowOf( service ).getLastForegroundNotification();
-			assertNotNull( shadowOf( notificationManager ).getNotification( 110 ) );
-			assertEquals( "110", notification.getChannelId() );
-			assertEquals( "示例計程車", notification.extras.getString( Notification.EXTRA_TITLE ) );
-			assertEquals( "使用中", notification.extras.getString( Notification.EXTRA_TEXT ) );
-			Intent opens = shadowOf( notification.contentIntent ).getSavedIntent();
-			assertEquals( PointActivity.class.getName(), opens.getComponent().getClassName() );
+			assertForegroundNotification( service );
 		}
 	}
 
@@ -88,8 +91,53 @@
 	{
 		ServiceController<TaxiGpsService> controller = start( true );
 		// A second start command with id 2 turns the mode off on the already running service.
-		controller.withIntent( new Intent( app, TaxiGpsService.class ).putExtra( "TaxiGpsMode", false ) ).startCommand( 0, 2 );
+		command( controller, false, 2 );
 		assertLeftForeground( controller );
+	}
+
+	@Test
+	public void gpsModeOffStopsRelayingFixes()
+	{
+		ServiceController<TaxiGpsService> controller = start( true );
+		// One fix while the mode is on proves the injection path works in this test.
+		inject( fix( 25.03, 121.56, 1000 ) );
+		assertEquals( 1, broadcasts( "1" ).size() );
+		command( controller, false, 2 );
+		// With the mode off, a further fix must not reach the receivers, just as after destroy.
+		inject( fix( 25.04, 121.57, 3000 ) );
+		assertEquals( 1, broadcasts( "1" ).size() );
+	}
+
+	@Test
+	public void gpsModeBackOnReturnsToForeground()
+	{
+		ServiceController<TaxiGpsService> controller = command( start( true ), false, 2 );
+		// Leaving the foreground removes notification 110, so a notification found afterwards can
+		// only come from the next command.
+		assertLeftForeground( controller );
+		// Turning the mode on again with start id 3 must clear the stopped state and post the same
+		// notification as the first start.
+		command( controller, true, 3 );
+		assertFalse( shadowOf( controller.get() ).isForegroundStopped() );
+		assertForegroundNotification( controller.get() );
+	}
+
+	@Test
+	public void gpsModeBackOnRelaysFixesAgain()
+	{
+		ServiceController<TaxiGpsService> controller = command( start( true ), false, 2 );
+		command( controller, true, 3 );
+		Location location = fix( 25.05, 121.58, 2000 );
+		inject( location );
+		// Exactly one broadcast: none would mean the listener stayed off, two would mean it was
+		// registered twice.
+		List<Intent> relayed = broadcasts( "1" );
+		assertEquals( 1, relayed.size() );
+		Intent intent = relayed.get( 0 );
+		assertEquals( app.getPackageName(), intent.getPackage() );
+		assertEquals( location.getLatitude(), intent.getDoubleExtra( "Lat", 0 ), 0 );
+		assertEquals( location.getLongitude(), intent.getDoubleExtra( "Long", 0 ), 0 );
+		assertEquals( location.getTime(), intent.getLongExtra( "Time", 0 ) );
 	}
 
 	@Test
@@ -102,8 +150,7 @@
 		assertFalse( controller.get().timerThread.isAlive() );
 		// A fix injected after destroy must produce no GPS "1" broadcast, showing the listener no
 		// longer relays fixes.
-		shadowOf( app.getSystemService( LocationManager.class ) ).simulateLocation( fix( 25.03, 121.56, 1000 ) );
-		shadowOf( Looper.getMainLooper() ).idle();
+		inject( fix( 25.03, 121.56, 1000 ) );
 		assertTrue( broadcasts( "1" ).isEmpty() );
 	}
 
@@ -115,20 +162,37 @@
 		assertNull( shadowOf( notificationManager ).getNotification( 110 ) );
 	}
 
+	private void assertForegroundNotification( TaxiGpsService service )
+	{
+		// The notification must be posted under id 110 on channel "110", carry the fixed title and
+		// text, and open PointActivity when tapped.
+		Notification notification = shadowOf( service ).getLastForegroundNotification();
+		assertNotNull( shadowOf( notificationManager ).getNotification( 110 ) );
+		assertEquals( "110", notification.getChannelId() );
+		assertEquals( "示例計程車", notification.extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( "使用中", notification.extras.getString( Notification.EXTRA_TEXT ) );
+		Intent opens = shadowOf( notification.contentIntent ).getSavedIntent();
+		assertEquals( PointActivity.class.getName(), opens.getComponent().getClassName() );
+	}
+
+	private void inject( Location fix )
+	{
+		shadowOf( app.getSystemService( LocationManager.class ) ).simulateLocation( fix );
+		// Idling after each fix delivers its broadcast before the next fix is injected, which
+		// keeps the recorded order.
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	@Test
 	public void fixesAreRelayedInOrder()
 	{
 		start( true );
-		LocationManager locationManager = app.getSystemService( LocationManager.class );
 		// Different times give each fix different accuracy, bearing and speed, so a swapped order
 		// would fail the field checks.
 		Location[] fixes = { fix( 25.03, 121.56, 1000 ), fix( 25.04, 121.57, 3000 ) };
 		for ( Location fix : fixes )
 		{
-			shadowOf( locationManager ).simulateLocation( fix );
-			// Idling after each fix delivers its broadcast before the next fix is injected, which
-			// keeps the recorded order.
-			shadowOf( Looper.getMainLooper() ).idle();
+			inject( fix );
 		}
 		List<Intent> relayed = broadcasts( "1" );
 		assertEquals( 2, relayed.size() );
